The "who viewed me" list can go wrong while paging. The refresh and load-more indicators close as soon as a request is sent, so pulling again before the answer arrives fetches the same page and shows its entries twice. A late page can also land in a list that was refreshed meanwhile. Keep each indicator open until its answer arrives, for at most ten seconds per request, and show every page once and in order. If a page holds only rows that cannot be displayed, move on to the next, at most five times in a row. Load-more before anything has loaded should fetch page 1.

The paging state today is a single number, curPage, which starts at 1 and is overwritten by every response. onLoadMore asks for curPage plus one and then calls finishLoadMore immediately, and onRefresh does the same with finishRefresh. The indicator therefore says nothing about whether the request is still running. More importantly, the layout is free to accept another pull while the first request is still in flight.

That gap causes the duplicates. Suppose page 1 is on screen, so curPage is 1, and the user pulls up twice on a slow connection. The first pull requests page 2 and the indicator closes. The second pull still reads curPage as 1 and requests page 2 again. Both responses have pageNum 2, which is not 1, so the observer calls addAll for each of them and the same rows appear twice.

A refresh can also be mixed up with an older load-more. If page 3 has been requested and the user refreshes, the page-1 response resets the list and sets curPage to 1. When page 3 arrives afterwards, the present observer appends it directly behind page 1 and sets curPage to 3. The next load-more then asks for page 4, so page 2 never appears until another refresh.

The cause in both cases is that the observer trusts any page it receives. I want the activity to remember which page it is waiting for, in awaitedPage. A response counts only if it is page 1 or exactly that page. Once a page is accepted, awaitedPage becomes null. In the first example the first page 2 is appended and the second one is ignored. In the second example page 3 is ignored once the refresh has set awaitedPage to 1.

Page 1 stays acceptable at any time on purpose. LiveData can deliver a previous value to a new observer, for instance after the activity is recreated and the view model survives. If that earlier value were page 1 and used up the awaited slot, a strict rule would throw away the fresh page 1 that follows. Letting page 1 always replace the list avoids that, and it also keeps what the observer does with page 1 today.

Holding the indicators open until the response comes needs a way out for failures. Nothing in the observer or the two listener methods hears about a failed request, and the view model probably reports failures through its base class, which I would have to check. A spinner that never stops would be worse than one that stops too early. So each request arms a ten-second callback on recyclerView, and closeIndicators runs either from an accepted response or from that callback.

I considered only blocking further pulls while a request is running, with the indicators still closing at once. That would need the same time limit to recover from a failure, and the user would pull without seeing any reaction. Keeping the indicator open gives honest feedback and makes a second pull less likely. The page check is still necessary, because a pull made after the time limit can overlap with a slow answer. The time limit deliberately leaves awaitedPage alone, so a late answer is still shown once.

The observer has another weakness that belongs to the same flow. It drops rows whose companyVo or expectationVo is null. If page 1 returns ten rows and all ten have a null companyVo, companyAdapter receives an empty list although noMoreData is false. The user probably sees the empty state while page 2 holds real entries. With the new flow, the same response makes the activity request page 2 by itself and keep the indicator open meanwhile.

This automatic step needs clear limits. It happens only when rows is not empty, nothing in it can be shown, and noMoreData is false, so a truly empty answer triggers no extra request. MAX_SKIPPED_PAGES caps the run at five further pages, after which the indicators close and the user can pull again. The counter returns to zero whenever the indicators close, including after the time limit. Each of these requests gets its own ten seconds.

The starting value of curPage matters as well. At 1, a load-more after a failed first request asks for page 2, and the list would start in the middle. Starting at 0 means that no page has been shown yet, so the same pull asks for page 1, and its response replaces the list. The first load and a refresh still call getWhoSeenMe without a pageNum, so the view model's default page remains in charge there.

curPage is nullable today, which suggests that a response may lack a page number. At present such a response is appended and turns curPage into null, and the next load-more then passes null on. I would rather count a response without a number as the page being waited for. If no page is awaited either, the response is ignored. curPage can then be a plain Int, because only accepted page numbers are stored in it.

Closing the indicators has one subtle case. When a refresh returns a page with noMoreData true, a plain finishRefresh next to finishLoadMoreWithNoMoreData could undo the end-of-list state, because finishRefresh also resets that state in SmartRefreshLayout. The library offers finishRefreshWithNoMoreData for exactly this, so a refreshPending flag selects it. In every other case with noMoreData true, finishLoadMoreWithNoMoreData is still the call, as it is now.

The pending callback must not outlive the screen, since it touches mBinding. onDestroy therefore removes it before calling super. The entry point does not change: the company and job-seeker profile screens only call start with a context and one of the two type constants. Both types go through the same page check and differ only in the adapter and the field that is read.

Tests should drive the live data with chosen page numbers. Page 2 delivered twice after one load-more must add its rows once, and page 3 arriving after a refresh must not be appended. A first page with only null companyVo values must lead to a request for page 2, while an empty rows list must not. It is also worth checking that the indicator closes after ten seconds without an answer, and that a refresh with noMoreData true leaves load-more switched off.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of who viewed the user, where the launch type chooses
  * between a company list and a job-seeker list. initView puts the one adapter picked by type into
  * the RecyclerView, and initData observes jobViewDetailsLiveData before issuing the first request.
- * Each response replaces the list when it is page 1 and appends otherwise. Its page number is kept
- * in curPage, so onLoadMore can request the following page.
+ * A page-1 response replaces the list, the page being waited for is appended, and any other page is
+ * ignored. The number of the last accepted page is kept in curPage, so onLoadMore can request the
+ * following page.
  */
 package com.ralrorix.job.ui
 
@@ -36,6 +37,12 @@
         const val TYPE_JOB_SEEKER = 0
         const val TYPE_COMPANY = 1
 
+        // Longest time an indicator stays open for one request without a response.
+        private const val RESPONSE_TIMEOUT_MS = 10_000L
+
+        // Most pages requested in a row because the page before had nothing to display.
+        private const val MAX_SKIPPED_PAGES = 5
+
         /**
          * The type is passed as the "type" extra, which the lazy type property reads back once.
          */
@@ -64,10 +71,21 @@
     }
 
     /**
-     * Holds the page number of the last response, not the last request; onLoadMore asks for
-     * curPage + 1, e.g. page 3 after page 2 arrived.
-     */
-    private var curPage: Int? = 1
+     * Holds the page number of the last accepted response, not the last request; onLoadMore asks
+     * for curPage + 1, e.g. page 3 after page 2 arrived. It is 0 until a page has been shown.
+     */
+    private var curPage = 0
+
+    /**
+     * The page requested last, or null once it has been accepted.
+     */
+    private var awaitedPage: Int? = null
+
+    private var skippedPages = 0
+
+    private var refreshPending = false
+
+    private val closeOnTimeout = Runnable { closeIndicators(noMoreData = false) }
 
     private val companyAdapter: CompanyAdapter by lazy {
         CompanyAdapter()
@@ -111,49 +129,95 @@
         super.initData()
         mViewModel.apply {
             jobViewDetailsLiveData.observe(this@WhoSeenMeActivity) {
-                // A response for page 1 is a fresh load or a refresh and resets the list; any
-                // other page is appended.
-                if (it.pageNum == 1) {
-                    if (type == TYPE_JOB_SEEKER) {
-                        // Rows whose companyVo is null are dropped before the !!, so a page can
-                        // show fewer items than rows returned.
-                        companyAdapter.setData(it.rows.filter { it.companyVo != null }.map { it.companyVo!! })
-                    } else {
-                        jobSeekerRVAdapter.setData(it.rows.filter { it.expectationVo != null }.map { it.expectationVo!! })
-                    }
+                // A response without a page number counts as the page being waited for.
+                val pageNum = it.pageNum ?: awaitedPage
+                // Page 1 always resets the list. Any other page that is not awaited is a repeat or
+                // belongs to a list that has been refreshed since, so it is ignored.
+                if (pageNum == null || (pageNum != 1 && pageNum != awaitedPage)) {
+                    return@observe
+                }
+
+                // Rows whose companyVo or expectationVo is null are dropped, so a page can show
+                // fewer items than rows returned.
+                val shownCount = if (type == TYPE_JOB_SEEKER) {
+                    val companies = it.rows.mapNotNull { row -> row.companyVo }
+                    if (pageNum == 1) companyAdapter.setData(companies) else companyAdapter.addAll(companies)
+                    companies.size
                 } else {
-                    if (type == TYPE_JOB_SEEKER) {
-                        companyAdapter.addAll(it.rows.filter { it.companyVo != null }.map { it.companyVo!! })
-                    } else {
-                        jobSeekerRVAdapter.addAll(it.rows.filter { it.expectationVo != null }.map { it.expectationVo!! })
-                    }
-                }
-
-                // Updated after every response, so a later load-more continues from the page just
-                // received.
-                curPage = it.pageNum
-                // After this call the layout stops offering load-more for the current list.
-                if (it.noMoreData) {
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            }
-
-            getWhoSeenMe(type)
+                    val jobSeekers = it.rows.mapNotNull { row -> row.expectationVo }
+                    if (pageNum == 1) jobSeekerRVAdapter.setData(jobSeekers) else jobSeekerRVAdapter.addAll(jobSeekers)
+                    jobSeekers.size
+                }
+                onPageShown(pageNum, it.rows.isNotEmpty() && shownCount == 0, it.noMoreData)
+            }
+
+            requestFirstPage()
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // If curPage is null, plus(1) yields null and pageNum is passed as null.
-        mViewModel.getWhoSeenMe(type, pageNum = curPage?.plus(1))
-        // The loading indicator is closed right after the request is sent, without waiting for its
-        // response.
-        refreshLayout.finishLoadMore()
+        requestNextPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        refreshPending = true
+        requestFirstPage()
+    }
+
+    override fun onDestroy() {
+        mBinding.recyclerView.removeCallbacks(closeOnTimeout)
+        super.onDestroy()
+    }
+
+    private fun requestFirstPage() {
+        waitForPage(1)
         // No pageNum is given, so the view model's default page is used; a page-1 response then
         // replaces the list.
         mViewModel.getWhoSeenMe(type)
-        refreshLayout.finishRefresh()
+    }
+
+    private fun requestNextPage() {
+        val nextPage = curPage + 1
+        waitForPage(nextPage)
+        mViewModel.getWhoSeenMe(type, pageNum = nextPage)
+    }
+
+    private fun waitForPage(pageNum: Int) {
+        awaitedPage = pageNum
+        mBinding.recyclerView.removeCallbacks(closeOnTimeout)
+        mBinding.recyclerView.postDelayed(closeOnTimeout, RESPONSE_TIMEOUT_MS)
+    }
+
+    /**
+     * Goes straight on to the next page when every row of this one was dropped, otherwise ends the
+     * running refresh or load-more.
+     */
+    private fun onPageShown(pageNum: Int, allRowsDropped: Boolean, noMoreData: Boolean) {
+        curPage = pageNum
+        awaitedPage = null
+        if (allRowsDropped && !noMoreData && skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++
+            requestNextPage()
+        } else {
+            closeIndicators(noMoreData)
+        }
+    }
+
+    private fun closeIndicators(noMoreData: Boolean) {
+        mBinding.recyclerView.removeCallbacks(closeOnTimeout)
+        mBinding.refreshLayout.apply {
+            if (!noMoreData) {
+                finishRefresh()
+                finishLoadMore()
+            } else if (refreshPending) {
+                // A plain finishRefresh would switch load-more on again.
+                finishRefreshWithNoMoreData()
+            } else {
+                // After this call the layout stops offering load-more for the current list.
+                finishLoadMoreWithNoMoreData()
+            }
+        }
+        skippedPages = 0
+        refreshPending = false
     }
 }
